The wallet card always shows the balance, the red-packet amount and the borrowing figure in plain sight, so anyone beside the user can read them, and the user cannot cover them. Let the user hide and show all of these amounts together by long-pressing any of the card's three rows. Hidden amounts should not reveal their size. The choice should survive leaving the page and restarting the app, and amounts stay visible until the user hides them. Ordinary taps, right arrows, the dash placeholder, the borrowing title and the badge should keep working as they do now.

The card writes its amounts straight to the screen. setBalance puts either the balance or the dash placeholder into balanceView, setRedPacket does the same for redPacketView, and setFinanceInfo writes the link text into borrowText with one number enlarged. None of these methods has a state in which the amount is known but covered. A user who opens the wallet in a public place therefore has no way to keep the figures private.

The need is for one switch that covers all three amounts. Hiding only the balance would leave the red-packet amount and the borrowing figure readable, which defeats the purpose. I therefore want a single boolean, amountsHidden, that every place that writes an amount consults.

The gesture has to come from something the card already has. A dedicated eye button would need a new element in the layout and a new drawable, while the three rows already exist as balanceLayout, redPacketLayout and borrowMoney. Their taps are taken, but a long press is free, so I give all three rows the same View.OnLongClickListener. It returns true, which makes Android treat the press as handled, so releasing the finger does not also open the balance or red-packet page. The cost is that a long press is harder to discover than a button, and a button can call the same toggle later.

WalletFundCard implements this view's listener interface and passes itself to setOnClickListener. Hiding amounts only changes what the view draws, so the host does not need to hear about it. I leave that interface as it is, and WalletFundCard compiles and receives its taps as before.

Toggling has to redraw values that arrived earlier. At present the setters hand the string to a TextView and forget it. Once the TextView shows a mask, the amount is gone from the view, so I have to keep it. I store the last balance, the last red-packet string and the last finance object in nullable fields. A null field means nothing has been set yet, or, for the finance object, that displayFinance received null. In that case a toggle skips the row, so a long press before the data arrives does not write a placeholder into it.

The balance and red-packet setters contain the same two steps, so I move those steps into showAmount. An empty string still gives PLACE_HOLDER_TEXT, which has the same value as the literal both setters use today. The emptiness check comes before the hidden check, because a mask over a missing balance would suggest that there is one. setRightArrow still receives the original string and not the text on screen. The placeholder therefore still gets no arrow, and a hidden amount keeps its arrow, because its detail page can still be opened.

Take the balance "1234.56". Under the present lines balanceView shows "1234.56" with an arrow, and nothing the user does to the card changes that. Under the new lines it shows the same text by default, and after a long press it shows "****" with the same arrow. A balance of "0.00" also becomes "****". The mask has a fixed length on purpose, since one asterisk per digit would give away the size of the amount. WalletFundCard also calls setBalance(""), and that shows the dashes in both states.

The link text needs different treatment, because it is a sentence with a number in it. Replacing the whole sentence would make the row meaningless, so I replace only the numbers. I do not reuse getNumFromString here, because setFinanceInfo works with the single number it returns, and another number in the sentence would remain readable. Calling indexOf with that number also finds its first occurrence, which can lie inside a longer number. That is a small matter when choosing what to enlarge, but it is not acceptable when choosing what to hide.

For hiding I use a small expression of my own, a run of digits that may continue across a dot or a comma. It covers every digit in the text whatever RegexUtils.numberPattern accepts, and it treats a grouped number as one number. "3 offers, up to 20,000" becomes "**** offers, up to ****". This also hides harmless numbers such as the 3, and I prefer that to guessing which number is sensitive. A unit word after the number stays readable, which I accept because the sentence needs it. The masked sentence is shown plain, since there is no longer a number to enlarge.

The visible form of the link text must not change. I move the existing branch into enlargeNumber, with the same indexOf call, the same 24sp span and the same flag, and text without a number is still returned plain. The title is still assigned directly from financeInfo.title. It is probably a product name and not an amount, but it is worth checking that the server never puts a figure there.

Splitting showLinkText from setFinanceInfo also matters for the toggle. A toggle should rewrite the link text and nothing else, so refreshAmounts calls showLinkText directly and does not go through displayFinance. Calling displayFinance again would run showFinanceBadge as well, and the badge has its own rule for when it appears. Hiding amounts must not bring back a badge or dismiss one.

The choice is saved through SPHandle, which displayFinance already uses through getString and putString2 for the badge guid. I store the string "1" for hidden and "0" for shown under a new key, so the badge key is untouched. A missing value reads as shown, so existing users see no difference until they long-press. The setting applies to the device and not to an account, which seems right for a privacy preference. Whether logging out clears this storage still has to be checked.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, and onClickListener is declared below the init block. I declare amountsHidden above the block and initialise it from the saved value, so the first setBalance call already knows the right state and no amount flashes up before it is hidden. A second card that was created earlier could hold an outdated value, so onAttachedToWindow reads the choice again and redraws only if it differs. Two cards attached at the same moment do not update each other until one is reattached, which I consider acceptable.

A test should pin down that a fresh card shows "1234.56" and that a long press on each of the three rows turns it into "****" with the arrow still set. It should also check that a second long press restores the text, including the enlarged number in the link text. Further cases are an empty balance in the hidden state, which must show the dashes without an arrow, and setBalance called while hidden, which must not reveal the new amount. The last ones are a new card created after hiding, which must start hidden, a long press that must not trigger onBalanceDetailClick, and a link text with two numbers, in which no digit may remain.

@@ -6,6 +6,8 @@
  * CustomVerticalCenterSpan. It shows a corner badge unless the tag's guid matches the one saved
  * under "lastBorrowBadge". Tapping the row saves that guid, and MoneyView uses the same key to
  * store a URL.
+ * Long-pressing any of the three rows hides or shows all amounts. Hidden amounts are drawn as a
+ * fixed mask, and the choice is saved under "walletAmountsHidden".
  */
 package com.cytavel.userbundle.business.wallet.home.b.view
 
@@ -44,10 +46,29 @@
     companion object {
 
         const val PLACE_HOLDER_TEXT = "--      "
+
+        // The length is fixed, so the mask does not reveal how large the amount is.
+        private const val AMOUNT_MASK = "****"
+
+        private const val KEY_AMOUNTS_HIDDEN = "walletAmountsHidden"
+        private const val VALUE_HIDDEN = "1"
+        private const val VALUE_SHOWN = "0"
+
+        // A whole number including its decimal and grouping separators, such as 20,000.00
+        private val MASKED_NUMBER = Regex("\\d+(?:[.,]\\d+)*")
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Declared above the init block, so the saved choice is known before any amount is set.
+    private var amountsHidden = readAmountsHidden()
+
+    // The last values set, kept so that the rows can be redrawn when amounts are hidden or shown.
+    // Null means that there is nothing to redraw.
+    private var currentBalance: String? = null
+    private var currentRedPacket: String? = null
+    private var currentFinance: FinanceAssetNewInfo? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_wallet_view_money_new, this)
@@ -63,6 +84,15 @@
                 onClickListener?.onRedPacketClick(v)
             }
         })
+
+        // Returning true consumes the long press, so the row's tap does not fire as well.
+        val toggleListener = View.OnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        balanceLayout.setOnLongClickListener(toggleListener)
+        redPacketLayout.setOnLongClickListener(toggleListener)
+        borrowMoney.setOnLongClickListener(toggleListener)
     }
 
     private var onClickListener: OnClickListener? = null
@@ -72,9 +102,49 @@
     }
 
     fun setBalance(balance: String) {
-        // The arrow check below uses the original string, so the placeholder never gets an arrow.
-        balanceView.text = if (balance.isEmpty()) "--      " else balance
-        setRightArrow(balanceView, balance)
+        currentBalance = balance
+        showAmount(balanceView, balance)
+    }
+
+    /**
+     * An empty amount shows the placeholder even while amounts are hidden. The arrow check uses
+     * the original string, so the placeholder never gets an arrow and a masked amount keeps it.
+     */
+    private fun showAmount(amountView: TextView, amount: String) {
+        amountView.text = when {
+            amount.isEmpty() -> PLACE_HOLDER_TEXT
+            amountsHidden -> AMOUNT_MASK
+            else -> amount
+        }
+        setRightArrow(amountView, amount)
+    }
+
+    private fun readAmountsHidden(): Boolean {
+        val saved = SPHandle.getInstance(context).getString(KEY_AMOUNTS_HIDDEN, VALUE_SHOWN)
+        return TextUtils.equals(saved, VALUE_HIDDEN)
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        SPHandle.getInstance(context).putString2(KEY_AMOUNTS_HIDDEN, if (amountsHidden) VALUE_HIDDEN else VALUE_SHOWN)
+        refreshAmounts()
+    }
+
+    // Redraws only the amounts. The borrowing badge and the click listeners are left alone.
+    private fun refreshAmounts() {
+        currentBalance?.let { showAmount(balanceView, it) }
+        currentRedPacket?.let { showAmount(redPacketView, it) }
+        currentFinance?.let { showLinkText(it.linkName) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Another card may have changed the saved choice since this one read it.
+        val saved = readAmountsHidden()
+        if (saved != amountsHidden) {
+            amountsHidden = saved
+            refreshAmounts()
+        }
     }
 
     // Returns the last number found in the string, or null
@@ -92,31 +162,44 @@
     }
 
     /**
-     * A null or empty linkName clears borrowText. Text with no match is shown plain. Otherwise the
-     * matched number is drawn at 24sp. indexOf finds the first occurrence of the matched text, so
-     * if that number appears twice, the earlier copy is enlarged.
+     * The title is shown as given. Only the link text is masked while amounts are hidden.
      */
     private fun setFinanceInfo(financeInfo: FinanceAssetNewInfo) {
         tvBorrowTitle.text = financeInfo.title
-        val linkName = financeInfo.linkName
+        showLinkText(financeInfo.linkName)
+    }
+
+    /**
+     * A null or empty linkName clears borrowText. While amounts are hidden, every number in the
+     * text is masked, not just the enlarged one, and the result is shown plain.
+     */
+    private fun showLinkText(linkName: String?) {
+        borrowText.text = when {
+            linkName.isNullOrEmpty() -> ""
+            amountsHidden -> linkName.replace(MASKED_NUMBER, AMOUNT_MASK)
+            else -> enlargeNumber(linkName)
+        }
+    }
+
+    /**
+     * Text with no match is returned plain. Otherwise the matched number is drawn at 24sp. indexOf
+     * finds the first occurrence of the matched text, so if that number appears twice, the earlier
+     * copy is enlarged.
+     */
+    private fun enlargeNumber(linkName: String): CharSequence {
         val numberString = getNumFromString(linkName)
-        if (linkName.isNullOrEmpty()) {
-            borrowText.text = ""
-        } else if (numberString.isNullOrEmpty()) {
-            borrowText.text = linkName
-        } else {
-            val index = linkName.indexOf(numberString)
-            val builder = SpannableString(linkName)
-            // Under INCLUSIVE_EXCLUSIVE, text inserted at index would join the span, but text
-            // inserted at its end would not.
-            builder.setSpan(CustomVerticalCenterSpan(24f), index, index + numberString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            borrowText.text = builder
-        }
+        if (numberString.isNullOrEmpty()) return linkName
+        val index = linkName.indexOf(numberString)
+        val builder = SpannableString(linkName)
+        // Under INCLUSIVE_EXCLUSIVE, text inserted at index would join the span, but text
+        // inserted at its end would not.
+        builder.setSpan(CustomVerticalCenterSpan(24f), index, index + numberString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     fun setRedPacket(redPacket: String) {
-        redPacketView.text = if (redPacket.isEmpty()) "--      " else redPacket
-        setRightArrow(redPacketView, redPacket)
+        currentRedPacket = redPacket
+        showAmount(redPacketView, redPacket)
     }
 
     /**
@@ -153,6 +236,7 @@
      * Each non-null call replaces that listener, which captures this finance object.
      */
     fun displayFinance(finance: FinanceAssetNewInfo?) {
+        currentFinance = finance
         borrowMoney.visibility = if (finance == null) View.GONE else View.VISIBLE
         if (finance != null) {
             setFinanceInfo(finance)
